When a style card travels between Android components as a Parcelable, only its ten basic fields and its news items survive. The card-specific data is silently dropped: a card's Minsheng entries, substation channels, life-circle users and topics, and TV channel list all come back null. A card that is handed on to another screen, or rebuilt inside a parcelled news item, then shows up empty. These four kinds of data should survive a round trip through a Parcel, null where they were null. Callers should also be able to set them on a card, not only read them.

The card has two groups of state. The first group is ten fields, from title through contentList. The Parcel constructor and writeToParcel both handle these ten in the same order. The second group is four fields declared further down: minshengBeans, channelBeans, lifeCircleDataBean and broatcastBeanList. Each has a getter, and nothing else touches it. writeToParcel ends at writeTypedList(contentList), and the constructor ends at createTypedArrayList. So these four fields are never written and never read, and a card rebuilt through CREATOR always has them as null.

This is not just a theoretical gap. Several holders read exactly these getters: the Minsheng express holder, the multi-TV-channel holder, the life-circle holder and the substation holder. The header comment also says each NewsItemBean writes a StyleCardBean back through writeParcelable, so cards nest inside parcelled items. When the only path a card takes is a Parcel, for example an intent extra, a saved instance state, or an item that carries its card, those holders get null. The substation holder is one example. It reads getChannelBeans() and checks getRoll() == 1 in the same card. After a round trip the roll value arrives intact but the channel list does not. That is an inconsistent card, not just an empty one.

Here is a concrete case. Take a substation card with roll 1, headImg set, and a channel list of two ChannelBean entries. Today, writing it to a Parcel and reading it back with CREATOR gives roll 1, the same headImg and channelCode, contentList intact, and getChannelBeans() returning null. After the change the same round trip gives a list of two channels, in the original order. A life-circle card behaves the same way: getLifeCircleDataBean() is null today and will be the original users-and-topics object afterwards.

The second half of the gap is that the four fields have no setters. Today they can be filled only by something that writes private fields directly, presumably the JSON mapper. Code that builds a card by hand cannot give it card-specific data at all. The hot-picture holder already creates a card with new StyleCardBean() and setChannelId, so building cards in code is an established pattern. I will add setMinshengBeans, setChannelBeans, setLifeCircleDataBean and setBroatcastBeanList. Each one is a plain assignment, matching the existing setters, so a card can be filled and then parcelled like any other.

The key design choice is how to write the element types. contentList uses writeTypedList with NewsItemBean.CREATOR, and that needs the compile-time type to be Parcelable with a public CREATOR. MinshengBean, ChannelBean, LifeCircleDataBean and MultiTvChannelBean are defined elsewhere. They are probably Parcelable, since they sit beside the other response beans, but I should not have this class depend on a CREATOR whose existence I have not confirmed. So I will use the generic Parcel methods: writeList for the three lists, writeValue for the single LifeCircleDataBean, and readArrayList and readValue with this class's class loader on the way back. writeValue records a type tag and, for a Parcelable, the class name, so the reader finds the right creator by itself. These calls compile against any element type. At runtime they need each element to be Parcelable or Serializable. I still have to check that for the four bean classes before relying on it, and a test will catch it if one of them is neither.

I also considered converting the four fields to writeTypedList with their own CREATORs. That writes a slightly smaller parcel, because it skips the per-element class name. But it would tie compilation to details of four other classes and force them to change together. The generic form keeps this change inside the one class. These parcels only live for the length of a component handoff, so the few extra bytes per element do not matter.

Null handling needs care, because several holders distinguish null from empty. The Minsheng holder, for example, already checks getContentList() == null. writeList(null) writes a length of -1, and readArrayList returns null when it reads a negative length, so a null list stays null. An empty list is written with length 0 and reads back as an empty ArrayList. writeValue(null) writes the null tag, and readValue returns null for it, so the cast to LifeCircleDataBean is safe in the null case too.

Order is the other thing that must be exact. A Parcel holds no field names, as the constructor's own comment says. I will append the four new values after contentList, in the same sequence on both sides: Minsheng entries, channels, life-circle data, TV channels. Appending rather than interleaving keeps the first ten reads exactly where they are, so the existing comments about their order stay true. The constructor's comment about createTypedArrayList matching writeTypedList "below" also stays accurate. Nesting still works: the new values sit after the card's own item list, so a NewsItemBean that writes a card reads back a complete card and then continues reading its own fields. Because the writer and reader are the same class, both ends always agree.

readArrayList returns a raw ArrayList. Assigning it to the typed fields is an unchecked conversion, so I will put @SuppressWarnings("unchecked") on the Parcel constructor rather than scattering casts. The element types are guaranteed by what writeToParcel put there. readArrayList(ClassLoader) is deprecated on newer API levels in favour of a typed overload, but it still works there. The typed overload does not exist on older levels, so the untyped call is the one that runs everywhere this app probably targets.

Several comments have to change with the code. The header comment states that ten fields are handled and that the card-specific lists have getters but no setters. Both statements become false, so it will say fourteen values, describe how the card-specific data is written after contentList, and mention the setters. The writeToParcel javadoc names only contentList's path, so it will also mention the four trailing values. describeContents returning 0 stays correct as long as none of the beans carry file descriptors, which for plain response beans is almost certainly the case.

Callers keep working unchanged. Every getter keeps its name and return type. NewsListAdapter's getCardType, the title holder's getTitle, StyleCardMoreActivity's channelId, jsonPath and cardType, and the short-video fragment's getChannelId and getJsonPath all read the same first-group fields as before. The short-video test's setCardType(3) is untouched. The only behaviour a caller notices is that the four card-specific getters now return data after a parcel round trip instead of null, and that four new setters exist.

A parcel written by the old code cannot be read by the new code, because the new reader would expect four more values. But Parcel contents are not a storage format. They are produced and consumed by the same build within one process handoff, so no saved data or server depends on this layout.

For tests, I want a round trip through an obtained Parcel. Write a card with all four card-specific fields set, reset the data position to 0, and read it back with CREATOR. Then assert that each list has the same size and that the life-circle object is present. A second case should leave all four null and assert they stay null, while contentList and the ten basic fields still match. A third case should put the card inside a parcelled NewsItemBean, to confirm that nesting still lines up. That third case is also where I will find out whether any of the four bean classes is neither Parcelable nor Serializable, because writeValue would throw at that point.

@@ -1,10 +1,11 @@
 /*
  * Describes one style card of a news list and the items it holds, and passes between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the same ten fields
- * in the same order. contentList is written as a typed list of NewsItemBean, and each NewsItemBean
- * writes a StyleCardBean back through writeParcelable, so cards and items can nest inside one
- * another. The card-specific lists (Minsheng entries, channels, life-circle data and TV channels)
- * have getters here but no setters.
+ * components as a Parcelable. writeToParcel and the Parcel constructor handle the same fourteen
+ * values in the same order. contentList is written as a typed list of NewsItemBean, and each
+ * NewsItemBean writes a StyleCardBean back through writeParcelable, so cards and items can nest
+ * inside one another. The card-specific data (Minsheng entries, channels, life-circle data and TV
+ * channels) follows contentList as generic values that carry their own type, so a null entry reads
+ * back as null and a filled one keeps its elements. Each of these has a getter and a setter.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -35,6 +36,7 @@
      * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
      * so moving or adding a read without the matching write shifts every later value.
      */
+    @SuppressWarnings("unchecked")
     protected StyleCardBean(Parcel in) {
         title = in.readString();
         cardType = in.readInt();
@@ -49,6 +51,13 @@
         // writeTypedList below. That call records the size first, or -1 for a null list, which
         // reads back as null.
         contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
+        // The card-specific values follow in the order writeToParcel appends them. readArrayList
+        // returns null for a list written as null, and readValue does the same for a null bean.
+        ClassLoader loader = StyleCardBean.class.getClassLoader();
+        minshengBeans = in.readArrayList(loader);
+        channelBeans = in.readArrayList(loader);
+        lifeCircleDataBean = (LifeCircleDataBean) in.readValue(loader);
+        broatcastBeanList = in.readArrayList(loader);
     }
 
     /**
@@ -69,7 +78,9 @@
 
     /**
      * Writes in the same order the Parcel constructor reads. contentList goes through
-     * writeTypedList, which calls each item's own writeToParcel.
+     * writeTypedList, which calls each item's own writeToParcel. The card-specific lists and the
+     * life-circle data come last, through writeList and writeValue, which record each element's
+     * type so the reader needs no creator of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +94,10 @@
         dest.writeInt(isShowTitle);
         dest.writeInt(roll);
         dest.writeTypedList(contentList);
+        dest.writeList(minshengBeans);
+        dest.writeList(channelBeans);
+        dest.writeValue(lifeCircleDataBean);
+        dest.writeList(broatcastBeanList);
     }
 
     /**
@@ -183,6 +198,10 @@
         return minshengBeans;
     }
 
+    public void setMinshengBeans(List<MinshengBean> minshengBeans) {
+        this.minshengBeans = minshengBeans;
+    }
+
     private java.util.List<com.dravator.basic.dao.model.response.ChannelBean> channelBeans;
     private LifeCircleDataBean lifeCircleDataBean;
 
@@ -191,15 +210,27 @@
         return lifeCircleDataBean;
     }
 
+    public void setLifeCircleDataBean(LifeCircleDataBean lifeCircleDataBean) {
+        this.lifeCircleDataBean = lifeCircleDataBean;
+    }
+
     /** A substation card's channels, each holding its streets. */
     public java.util.List<com.dravator.basic.dao.model.response.ChannelBean> getChannelBeans() {
         return channelBeans;
     }
 
+    public void setChannelBeans(java.util.List<com.dravator.basic.dao.model.response.ChannelBean> channelBeans) {
+        this.channelBeans = channelBeans;
+    }
+
     private List<MultiTvChannelBean> broatcastBeanList;
 
     /** The TV channels of a multi-channel player card. */
     public List<MultiTvChannelBean> getBroatcastBeanList() {
         return broatcastBeanList;
     }
+
+    public void setBroatcastBeanList(List<MultiTvChannelBean> broatcastBeanList) {
+        this.broatcastBeanList = broatcastBeanList;
+    }
 }
